StartApp follows only the first activity that HomeActivity starts. If that screen starts yet another one, for example a login screen that moves straight on when the backend stub already reports a session, the test prints and screenshots a screen the user never actually sees. It should follow the whole chain to the screen where the app settles. It must still stop safely when two screens keep starting each other, and the depth should be adjustable from the Maven command line. The output should also show the path of screens it took.

Today the test builds HomeActivity, asks its shadow once for the next started intent, and if there is one builds that activity with the intent. After that it stops, whatever the second activity does in its own onCreate or onResume. The header comment states the limit outright: only that single hop is followed. Everything after that point, the Screen line, the text dump and the PNG, describes whichever activity the single hop reached. If HomeActivity starts a login screen and that screen immediately starts a third one, the printout and start-screen.png show the login screen. In the running app that screen would have gone away at once.

The fix is to turn the single if into a loop. It keeps asking the current activity's shadow for its next started intent, builds the activity named there, and stops when nothing more was started. A plain loop can run forever if two screens start each other, or if one screen always starts another. So it needs a bound. I keep the bound in a constant read through Integer.getInteger("startapp.hops", 5). The default of five is enough for any realistic start-up chain, and one -D on the mvn line can change it. Surefire probably hands such user properties on to the forked test JVM. That still has to be checked if the override seems to be ignored.

When the bound is reached and there is still a pending intent, the loop does not fail the test. It prints a "Stopped after N hop(s); X still starts ..." line with the pending intent's component and breaks. The screenshot and text dump then describe the last activity it built. That is more useful than an exception when someone wants to see where a redirect loop ends up. The check is hops >= MAX_HOPS and not an equality test, so a negative property value acts like zero instead of never matching and looping without end. With startapp.hops=0 the test stays on HomeActivity. With startapp.hops=1 it reaches the same screen as today.

I also collect the simple class names of every activity built into a path string. It is printed as "Path: HomeActivity -> ..." right after the Screen line. With several hops, the Screen line alone no longer tells the reader how the app got there. The existing Screen, text and Screenshot lines stay as they are, so anything that reads them still works.

Two existing behaviours stay as they were. The asSubclass call still throws at once for a non-Activity class, so its comment moves into the loop unchanged. An intent without a component still fails on getComponent().getClassName() when it is about to be built, just as before. Only the "stopped" message concatenates the component directly, so it prints "null" there rather than throwing. In Robolectric the started-activity queue is probably shared across shadows through the instrumentation. If HomeActivity itself started two activities, the second would be picked up on the next pass, and the path would show it. That seems the honest thing to report.

Take an example where HomeActivity starts a login screen and the login screen starts nothing. Today the output is the Screen line for the login screen, its texts and the PNG. With the loop, the second query returns null, the loop ends after one hop, and the output is the same plus "Path: HomeActivity -> " followed by the login class name. Now suppose the login screen does start a third screen. Today the test stops on the login screen. With the default bound, the loop builds the third screen, the path gets a third entry, and the texts and PNG show that third screen. With -Dstartapp.hops=1 it stops on the login screen as today, and it also prints that the login screen still starts the third screen's component.

The header comment describes the single hop, and the class javadoc gives the run command. They have to say that the chain is followed up to the bound, that the path is printed, and how to override the depth.

A check worth pinning down, by hand or in a follow-up test, is that the Path line always begins with HomeActivity. Its last entry should always match the class named in the Screen line. The number of arrows should never exceed the configured hop count.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from HomeActivity as a launcher would. If that activity starts another one, such
- * as the login screen, the next one is built with its intent; only that single hop is followed.
- * The test then prints the visible texts of the screen and draws the decor view into a PNG. Native
+ * as the login screen, the next one is built with its intent, and so on along the chain for at
+ * most five hops by default (system property startapp.hops). The test then prints the path taken
+ * and the visible texts of the last screen and draws its decor view into a PNG. Native
  * graphics mode is what makes the drawing produce real pixels.
  */
 package com.elvinor.wyscoutsocial;
@@ -32,22 +33,36 @@
  * The start: opens the app as a user does (its launcher activity, HomeActivity) against the backend stub,
  * follows where it leads, prints what the screen shows and writes target/start-screen.png.
  * Run: mvn -q -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstartapp.hops=1 to stop after the first started activity, or 0 to stay on HomeActivity.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp-xhdpi")
 public class StartApp extends AppTestSupport {
 
+    /** How many started activities are followed from HomeActivity; -Dstartapp.hops=N overrides it. */
+    private static final int MAX_HOPS = Integer.getInteger("startapp.hops", 5);
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        int hops = 0;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            if (hops >= MAX_HOPS) {
+                // The pending intent is only reported, so a screen that keeps starting others, or
+                // two that start each other, ends here instead of looping.
+                System.out.println("Stopped after " + hops + " hop(s); " + activity.getClass().getSimpleName() + " still starts " + next.getComponent());
+                break;
+            }
             // asSubclass throws at once if the started class is not an Activity.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.append(" -> ").append(activity.getClass().getSimpleName());
+            hops++;
         }
         View root = activity.getWindow().getDecorView();
         waitFor(() -> true);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (title: " + activity.getTitle() + ")");
+        System.out.println("Path: " + path);
         print(root);
         // At xhdpi one dp is two pixels, so the 400dp-wide screen makes the bitmap 800 pixels
         // wide.
